When a card's entity has fewer than three buttons, the views without an entry stay on screen as the layout defines them. With a list of two, the second image button still shows whatever the layout puts there. With no entity or an empty list, all three buttons still show. None of these views has a click listener, so users see controls that do nothing when tapped. Views without a matching entry should be hidden, so the card shows only the buttons it actually has. Subclasses that rely on the old look should be able to keep it.

In `bindViews` the code looks up the text button and both image buttons every time, whatever the list size. Three independent size checks then fill as many of them as the list allows. The comment above the lookups says this outright: any view with no matching entry keeps its layout state and gets no listener. The header comment says the same for a list of two, where the second image button is left untouched. So the layout's defaults leak through. An image button with its layout drawable, or a text button with its layout text, stays visible but does nothing when tapped. That is the gap, and it follows directly from how the checks are written. No branch ever deals with the views that are left over.

I want any view without an entry to be hidden, and any view that gets an entry to be visible. I considered adding an else branch to each size check. That does not cover the outer cases, though. A null `entity` or a null or empty list skips every size check, so I would need more else branches on the two outer ifs, and the hiding logic would be spread over five places. It is simpler to hide all three views right after they are looked up, before the entity is examined, and then show each one again as it is bound. Every path through the nested conditions then ends in the right state. No new branch is needed for the null and empty cases.

Each block already repeats the same two calls, `setTag` and `setOnClickListener(this)`, and each now needs a visibility call too. I am pulling these into a small private helper that takes the view and its `ButtonEntity`. The three blocks then share one binding step. The title text and the Glide icon load stay where they are, because they differ per view type. The helper keeps the order the code has today: tag first, then listener. Visibility comes last.

Some subclass or layout may depend on the unused views staying visible, for example as a fixed three-slot row. So I am making the hiding an overridable protected method that returns true by default. A subclass that returns false gets exactly today's behaviour. Nothing is hidden up front, and the helper does not touch visibility either, so a view the layout marks invisible is not forced visible when it is bound. The only caller builds this card through the five-argument constructor, which is unchanged, so it needs no change. It will simply see the new default.

Take a list of two entries. Today the text button gets the first title, the first image button gets the second entry's icon, and the second image button stays visible with its layout content and no listener. With the new code, the second image button is `View.GONE`, and the other two are bound as before and are `VISIBLE`. With a null entity, today all three views show their layout state with no listeners. Afterwards all three are `GONE`. With a list of three, every view is bound and visible, just as before. With four or more entries, the first three are shown and the rest are ignored, as the existing comment states.

I am using `GONE` rather than `INVISIBLE` so the row closes up instead of leaving an empty slot. That needs an import of `android.view.View`. I also need to fix both comments that describe the untouched behaviour. The header example about a list of two should say the second image button is hidden. The comment above the lookups should say that unmatched views are hidden.

If the same view tree is ever bound twice with different entities, the hide-then-show order still gives the right result. A view hidden on an earlier pass because the list was short becomes visible again once a longer list binds it. Starting clean on each pass is what makes this safe.

A test should check visibility for list sizes zero, one, two and three, plus a null entity. Only the views with entries should be `VISIBLE` and carry their entry as tag. It should also check a subclass that overrides the option to return false, confirming that visibility is never changed in that case.

@@ -2,11 +2,12 @@
  * Binds up to three entity buttons: the first as a text Button, the second and third as
  * ImageButtons whose icons Glide loads from URLs. Each size check is independent. For example, a
  * list of two fills the text button and the first image button and leaves the second image button
- * untouched.
+ * hidden. Any view without a matching entry is hidden unless a subclass turns that off.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -34,37 +35,57 @@
         return R.layout.layout_ah_1;
     }
 
+    /**
+     * Whether views that have no matching button entry are hidden. Subclasses can return false to
+     * keep such views as the layout defines them.
+     */
+    protected boolean hidesUnusedButtons() {
+        return true;
+    }
+
+    private void bindButton(View view, ButtonEntity button) {
+        view.setTag(button);
+        view.setOnClickListener(this);
+        if (hidesUnusedButtons()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViews() {
 
         // All three views are looked up whatever the list size. Any view that has no matching
-        // entry keeps its layout state and gets no listener.
+        // entry is hidden and gets no listener, unless hidesUnusedButtons() returns false.
         Button btn1 = (Button) findViewById(R.id.button_1);
         ImageButton imgbtn1 = (ImageButton) findViewById(R.id.img_button_1);
         ImageButton imgbtn2 = (ImageButton) findViewById(R.id.img_button_2);
+
+        // Start with every view hidden; each one that gets an entry below is shown again.
+        if (hidesUnusedButtons()) {
+            btn1.setVisibility(View.GONE);
+            imgbtn1.setVisibility(View.GONE);
+            imgbtn2.setVisibility(View.GONE);
+        }
 
         if (entity != null) {
             List<ButtonEntity> buttons = entity.getButtons();
             if (buttons != null && !buttons.isEmpty()) {
                 if (buttons.size() >= 1) {
                     btn1.setText(buttons.get(0).getTitle());
-                    btn1.setTag(buttons.get(0));
-                    btn1.setOnClickListener(this);
+                    bindButton(btn1, buttons.get(0));
                 }
 
                 if (buttons.size() >= 2) {
                     // The cast makes the call use Glide's load(Object) overload, and the icon URL
                     // of the second entry is loaded into the first image button.
                     Glide.with(this).load((Object) buttons.get(1).getIcon_url()).into(imgbtn1);
-                    imgbtn1.setTag(buttons.get(1));
-                    imgbtn1.setOnClickListener(this);
+                    bindButton(imgbtn1, buttons.get(1));
                 }
 
                 // A fourth or later entry is never shown.
                 if (buttons.size() >= 3) {
                     Glide.with(this).load((Object) buttons.get(2).getIcon_url()).into(imgbtn2);
-                    imgbtn2.setTag(buttons.get(2));
-                    imgbtn2.setOnClickListener(this);
+                    bindButton(imgbtn2, buttons.get(2));
                 }
             }
         }
